Home entries whose mini path carries a query do not reach their native page. A mini such as p/info/detail?id=7 leaves the link unrewritten, so the id is never passed on, and only the job detail page copes. Pages that take an id or forward their query should resolve with a query present, in all five modules. If the query has no id, they should behave as job detail already does. Pages that use no query parameters, and the way the module is picked, stay as they are. An opaque mini should match none of these query-taking pages.

The pages are recognised by testing how mini ends, and nearly all of those tests run on the whole string, query included. A page that needs an id therefore contradicts itself: mini.endsWith("/detail") holds only when nothing follows the page name, yet the next line reads id from the query. When the test passes there is normally no query to read, and when there is a query the test normally fails. The job detail page is the exception, because it compares uri.getPath() instead.

Take the link view?tid=7 with the mini p/info/detail?id=7. Today the string ends in "?id=7", the info detail test fails, and no other info page matches, so the link comes back as view?tid=7. With the path compared, the tested text is p/info/detail, the test passes, and the result is view?tid=7&appPage=info&appPath=detail&appPathId=7. If the mini is just p/info/detail, both versions give appPathId=null, since there is no id to find.

The pages that forward params have the same fault in another shape. For the link view and the mini p/job/general?type=2, params is "type=2", but the test on "/general" fails and view is returned unchanged. Comparing the path gives view?appPage=job&appPath=general&type=2. The zhaopinhui-detail and zhaopinhui-search pages do both things, so an id of 5 arrives as appPathId=5 and again as id=5. Their return lines already spell that out, and I leave it alone.

The obvious shortcut is to cut the query off mini once and let every test use the shortened text. I don't want that, because it also catches pages that use nothing from the query, such as job-list, company-list and news, and the index pages. With a query these currently keep the original link. Matching them would open the native page and silently lose whatever the query said. So I move only the tests whose branch reads an id or appends params, and the rest keep comparing the whole string.

The job detail page already shows the right source for the text: the parsed uri. Splitting on "?" by hand looks equivalent, but it is worse for a mini like p/info/detail?t=12:30. Android's parser takes the colon as a scheme separator and treats the whole thing as opaque, and getQueryParameter throws on an opaque URI. A hand-cut path would match "/detail" and walk straight into that exception. getPath returns null there, so I lift miniPath above the module branches and turn null into an empty string. No query-taking page then matches, and the null check on the job page becomes unnecessary.

That has a small visible side. An opaque mini such as x:job/general is rewritten today and will now keep its link, while x:job/company, which throws today, also falls through. I accept this because mini is probably always a plain page path. Similarly, a mini whose query merely ends in a page name, like p/info/web?to=/detail, stops being mistaken for the detail page.

A query without an id deserves a mention. p/info/category?x=1 keeps its link today and will produce appPathId=null, which is what the job detail page does for the same input. I follow that page rather than invent a second rule. The module choice also stays a substring test on the whole mini, so p/info/detail?from=job still enters the job branch and returns the link untouched, as it does now. The comment above that choice has to be reworded, since it says job detail is the only page compared by path.

Home cards, dropdown menus and the business mine views all pass their entry and link through the two open methods, whose signatures don't change. A test should pin one id page per module with ?id=7, one forwarding page with its query carried over, and job-list with a query still returning the plain link. It should also cover an opaque mini returning the link without an exception, and the same pages with no query giving the same text as today.

@@ -71,10 +71,15 @@
                     params = array[1];
                 }
             }
+            // An opaque URI has no path, and then no page that takes a query matches.
+            String miniPath = uri.getPath();
+            if (miniPath == null) {
+                miniPath = "";
+            }
             // The branch is picked by substring and tested in the order job, info, tieba, sfcar,
-            // article. A mini containing "job" anywhere takes the job branch. Suffixes are
-            // compared against the whole mini string, query included, except the job detail
-            // suffix, which is compared against the path only.
+            // article. A mini containing "job" anywhere takes the job branch. Pages that read an
+            // id or forward the query compare their suffix against the path only. The other pages
+            // would lose the query, so they compare the whole mini string, query included.
             if (mini.contains("job")) {
                 // An index page rewrites nothing. It records the module code on the entry, which
                 // the open methods then read to route through directMenuModule with the original
@@ -86,54 +91,53 @@
                 // Uri.getPath excludes the query, so a job detail such as "p/job/job?id=7" matches
                 // here and yields appPathId=7, even though the whole string does not end with
                 // "/job".
-                String miniPath = uri.getPath();
-                if (miniPath != null && miniPath.endsWith("/job")) {
+                if (miniPath.endsWith("/job")) {
                     String id = uri.getQueryParameter("id");
                     return link + getLinkSeparator(link) + "appPage=job&appPath=job&appPathId=" + id;
                 }
                 if (mini.endsWith("/job-list")) {
                     return link + getLinkSeparator(link) + "appPage=job&appPath=job-list";
                 }
-                if (mini.endsWith("/company")) {
+                if (miniPath.endsWith("/company")) {
                     String id = uri.getQueryParameter("id");
                     return link + getLinkSeparator(link) + "appPage=job&appPath=company&appPathId=" + id;
                 }
                 if (mini.endsWith("/company-list")) {
                     return link + getLinkSeparator(link) + "appPage=job&appPath=company-list";
                 }
-                if (mini.endsWith("/search-list")) {
+                if (miniPath.endsWith("/search-list")) {
                     return link + getLinkSeparator(link) + "appPage=job&appPath=search" + (!TextUtils.isEmpty(params) ? ("&" + params) : "");
                 }
-                if (mini.endsWith("/general")) {
+                if (miniPath.endsWith("/general")) {
                     return link + getLinkSeparator(link) + "appPage=job&appPath=general" + (!TextUtils.isEmpty(params) ? ("&" + params) : "");
                 }
-                if (mini.endsWith("/general-search")) {
+                if (miniPath.endsWith("/general-search")) {
                     return link + getLinkSeparator(link) + "appPage=job&appPath=general-search" + (!TextUtils.isEmpty(params) ? ("&" + params) : "");
                 }
-                if (mini.endsWith("/general-detailzg")) {
+                if (miniPath.endsWith("/general-detailzg")) {
                     return link + getLinkSeparator(link) + "appPage=job&appPath=general-detailzg" + (!TextUtils.isEmpty(params) ? ("&" + params) : "");
                 }
-                if (mini.endsWith("/general-detailqz")) {
+                if (miniPath.endsWith("/general-detailqz")) {
                     return link + getLinkSeparator(link) + "appPage=job&appPath=general-detailqz" + (!TextUtils.isEmpty(params) ? ("&" + params) : "");
                 }
-                if (mini.endsWith("/zhaopinhui")) {
+                if (miniPath.endsWith("/zhaopinhui")) {
                     return link + getLinkSeparator(link) + "appPage=job&appPath=zhaopinhui" + (!TextUtils.isEmpty(params) ? ("&" + params) : "");
                 }
-                if (mini.endsWith("/zhaopinhui-detail")) {
+                if (miniPath.endsWith("/zhaopinhui-detail")) {
                     String id = uri.getQueryParameter("id");
                     return link + getLinkSeparator(link) + "appPage=job&appPath=zhaopinhui-detail&appPathId=" + id + (!TextUtils.isEmpty(params) ? ("&" + params) : "");
                 }
-                if (mini.endsWith("/zhaopinhui-search")) {
+                if (miniPath.endsWith("/zhaopinhui-search")) {
                     String id = uri.getQueryParameter("id");
                     return link + getLinkSeparator(link) + "appPage=job&appPath=zhaopinhui-search&appPathId=" + id + (!TextUtils.isEmpty(params) ? ("&" + params) : "");
                 }
                 if (mini.endsWith("/news")) {
                     return link + getLinkSeparator(link) + "appPage=job&appPath=news";
                 }
-                if (mini.endsWith("/search-news")) {
+                if (miniPath.endsWith("/search-news")) {
                     return link + getLinkSeparator(link) + "appPage=job&appPath=search-news" + (!TextUtils.isEmpty(params) ? ("&" + params) : "");
                 }
-                if (mini.endsWith("/news-detail")) {
+                if (miniPath.endsWith("/news-detail")) {
                     String id = uri.getQueryParameter("id");
                     return link + getLinkSeparator(link) + "appPage=job&appPath=news-detail&appPathId=" + id;
                 }
@@ -154,52 +158,52 @@
                     homeModule.setCode("info");
                     return link;
                 }
-                if (mini.endsWith("/detail")) {
+                if (miniPath.endsWith("/detail")) {
                     String id = uri.getQueryParameter("id");
                     return link + getLinkSeparator(link) + "appPage=info&appPath=detail&appPathId=" + id;
                 }
-                if (mini.endsWith("/business")) {
+                if (miniPath.endsWith("/business")) {
                     String id = uri.getQueryParameter("id");
                     return link + getLinkSeparator(link) + "appPage=info&appPath=business&appPathId=" + id;
                 }
-                if (mini.endsWith("/category")) {
+                if (miniPath.endsWith("/category")) {
                     String id = uri.getQueryParameter("id");
                     return link + getLinkSeparator(link) + "appPage=info&appPath=category&appPathId=" + id;
                 }
+                if (miniPath.endsWith("/list")) {
+                    String id = uri.getQueryParameter("id");
+                    return link + getLinkSeparator(link) + "appPage=info&appPath=list&appPathId=" + id;
+                }
+                if (mini.endsWith("/payreturn")) {
+
+                }
+            } else if (mini.contains("tieba")) {
+                if (mini.endsWith("/index")) {
+                    homeModule.setCode("tieba");
+                    return link;
+                }
                 if (mini.endsWith("/list")) {
-                    String id = uri.getQueryParameter("id");
-                    return link + getLinkSeparator(link) + "appPage=info&appPath=list&appPathId=" + id;
+
+                }
+                if (miniPath.endsWith("/detail")) {
+                    String id = uri.getQueryParameter("id");
+                    return link + getLinkSeparator(link) + "appPage=tieba&appPath=detail&appPathId=" + id;
+                }
+                if (mini.endsWith("/search")) {
+
                 }
                 if (mini.endsWith("/payreturn")) {
 
                 }
-            } else if (mini.contains("tieba")) {
-                if (mini.endsWith("/index")) {
-                    homeModule.setCode("tieba");
+            } else if (mini.contains("sfcar")) {
+                if (mini.endsWith("/index")) {
+                    homeModule.setCode("sfcar");
                     return link;
                 }
                 if (mini.endsWith("/list")) {
 
                 }
-                if (mini.endsWith("/detail")) {
-                    String id = uri.getQueryParameter("id");
-                    return link + getLinkSeparator(link) + "appPage=tieba&appPath=detail&appPathId=" + id;
-                }
-                if (mini.endsWith("/search")) {
-
-                }
-                if (mini.endsWith("/payreturn")) {
-
-                }
-            } else if (mini.contains("sfcar")) {
-                if (mini.endsWith("/index")) {
-                    homeModule.setCode("sfcar");
-                    return link;
-                }
-                if (mini.endsWith("/list")) {
-
-                }
-                if (mini.endsWith("/detail")) {
+                if (miniPath.endsWith("/detail")) {
                     String id = uri.getQueryParameter("id");
                     return link + getLinkSeparator(link) + "appPage=sfcar&appPath=detail&appPathId=" + id;
                 }
@@ -208,20 +212,20 @@
                     homeModule.setCode("article");
                     return link;
                 }
-                if (mini.endsWith("/detail")) {
+                if (miniPath.endsWith("/detail")) {
                     String id = uri.getQueryParameter("id");
                     return link + getLinkSeparator(link) + "appPage=article&appPath=detail&appPathId=" + id;
                 }
                 // endsWith("/detail") above does not match a string ending in "/detailvideo", so
                 // the video page reaches this branch despite the shared prefix.
-                if (mini.endsWith("/detailvideo")) {
+                if (miniPath.endsWith("/detailvideo")) {
                     String id = uri.getQueryParameter("id");
                     return link + getLinkSeparator(link) + "appPage=article&appPath=detailvideo&appPathId=" + id;
                 }
                 if (mini.endsWith("/search")) {
 
                 }
-                if (mini.endsWith("/zt_detail")) {
+                if (miniPath.endsWith("/zt_detail")) {
                     String id = uri.getQueryParameter("id");
                     return link + getLinkSeparator(link) + "appPage=article&appPath=zt_detail&appPathId=" + id;
                 }
